Geoactivation commits to a service point on the very first fix that falls inside any radius. It takes the first point in map order rather than the nearest one. It also accepts any fix whose accuracy is below the limit, and the caller allows 500 m. A coarse or overlapping fix can therefore activate the wrong library for good.

An immediate answer should come only when the fix clearly places the device inside the nearest matching service point. A borderline match should not be thrown away: the best such match should be reported when the timeout fires, instead of false.

Today handleLocation drops any fix whose accuracy is not below maxAccuracy. It walks ScanSession's servicePoints in the map's own order and calls activate(true, id) for the first point whose distance is at most sp.radius. The comment above the loop admits that when radii overlap, the order decides and nearness does not. Since activate sets done on its first call, that first answer is final. A later, better fix and the timeout can no longer change it.

That causes two separate faults. The first is the overlap order. Take point A, first in map order, with radius 100, and point B with radius 50. A fix sits 90 m from A and 20 m from B, with accuracy 10. The current loop activates A, yet the device is far more plausibly at B. The second fault is the accuracy limit. OpeningActivity calls start with maxAccuracy 500.0, so a fix that could be anywhere within several hundred meters still counts as a hit. It counts even when it lies only a little inside a 100 m radius. The first fix is often the last known location from getLastLocation, and that one is the most likely to be coarse.

I want to pick the nearest containing point and to commit at once only when the match is certain. I take certain to mean that the fix's whole accuracy circle lies inside the radius, so nearestDistance plus accuracy is at most nearest.radius. A fix without accuracy counts as 0 here as it does elsewhere, so it stays certain whenever it is inside the radius. That matches the existing maxAccuracy doc, which treats such fixes as fully trustworthy.

A match that is not certain should not simply be thrown away. If no better fix ever arrives, the device most likely is at that point, and the old code would have reported it. So I keep it as a held match in two new fields: the service point id and the accuracy of the fix that produced it. When the timeout fires, it activates the held match instead of calling activate(false, null). It reports false only when nothing is held. The cost is that a borderline match now answers only at the timeout rather than at once. That delay is the point of the change, and the task asks for exactly this difference.

I thought about simply tightening maxAccuracy inside this class, but callers pass that value and it means "drop this fix entirely". Overloading it to also mean "certain" would lose borderline matches altogether. I also thought about waiting a fixed number of fixes and voting, but fixes arrive at the fused provider's whim, and with no location permission there are none at all. Tying the fallback to the existing timeout keeps the promise in start's comment: activate is reached no later than timeoutMillis after loading.

When several uncertain matches arrive, the held one is replaced only by a fix at least as accurate. I use less-than-or-equal so that a newer fix of equal quality wins, because it is more current. A held match can point to a different service point than a later one. The more accurate fix decides, which is the same principle as the certainty test. A certain match at any time bypasses the held one and activates immediately, even for a different point.

Threading needs care. Fixes from the fused callback and from getLastLocation arrive on the looper thread. The timeout runs on the Handler bound in onLoaded, which is probably the same thread, but activate is already synchronized because callers may differ. So I make holdTentative, hasTentative and activateTentative synchronized on the same monitor. holdTentative also ignores new candidates once done is set, so nothing is held after the answer has gone out. activateTentative calls activate while holding the lock, which is fine because Java monitors are reentrant.

The give-up path needs a matching adjustment. Today a fix that matches nothing calls activate(false, null) when a library code already exists. If a match is already held, that would discard real evidence because of one stray fix. So the give-up now requires both a library code and no held match. With a held match, the unmatched fix is dropped, and the timeout reports the held point. Without a library code the behaviour is unchanged: the fix is dropped and the search goes on. I update the comment there to mention the held case.

For nearest selection I track nearestId, nearest and nearestDistance through the whole loop. I keep the per-candidate "Distance to" log for every containing point, which now lists every overlap instead of just one. The comparison is strict, so on an exact tie the earlier entry in map order stays, and order only breaks ties. The inclusive radius test is untouched, so a fix exactly on the radius still counts as inside. For the certainty test it is also certain only if its accuracy is 0.

The two examples under the new rule play out as follows. In the overlap case, B is nearest at 20 m, and 20 + 10 = 30 ≤ 50, so B activates at once where A did before. In the second case, a point has radius 100 and a fix lies 40 m away with accuracy 80. The old code activated immediately. Now 40 + 80 = 120 > 100, so the point is held. If a fix with accuracy 30 at 40 m then arrives, 70 ≤ 100 and it activates at once. If no such fix arrives, the timeout activates the held point, and the callback still receives true after a successful library code lookup.

Several comments become false and must be mended. The class header says a match, a give-up or the timeout calls activate, and it should now mention the held match. The comment above handleLocation says the first matching service point is used. The comment about map order deciding the winner no longer holds. The "Only consider the first service point" remark disappears with the early return it described. The comment inside activate about the timeout being unable to report once done is set stays true. The example comment about maxAccuracy 50 also stays true, since dropped fixes are still dropped.

Callers see the same start signature and the same BoolCallback outcomes: true after a successful lookup, false otherwise. What changes is which service point is chosen when radii overlap, and when a borderline match reports, now at the timeout rather than at the first fix. The no-service-points path still reports false before anything is set up. Cleanup is unchanged because the held fields need no release. They are plain values, and the manager is created fresh per start call, probably as OpeningActivity does.

Tests should cover several cases. With overlapping radii, the nearer point wins regardless of map order, and an exact tie keeps the first in map order. A certain fix activates immediately. An uncertain one produces no callback until the timeout, which then reports true for it. A second uncertain fix with better accuracy replaces the held point, while a worse one does not. With a library code set and a match held, an unmatched fix must not report false. Without a held match it must still give up. A fix with no accuracy inside a radius is certain.

One more edge case: an uncertain fix can arrive after done is set, for example while the lookup for a certain match is still running. holdTentative ignores it because it checks done under the lock, and the timeout's activateTentative then finds done set and does nothing.

@@ -3,7 +3,8 @@
  * whether a library code was set. start loads the session's service points. It then asks the fused
  * location provider for the last known fix and for frequent updates, starts a BLE scan that only
  * logs beacons when permitted, and arms a timeout. Each fix goes through onLocationChanged to
- * handleLocation, and a match, a give-up or the timeout calls activate. activate lets at most one
+ * handleLocation. A certain match, a give-up or the timeout calls activate; a match from a coarser
+ * fix is held, and the timeout activates the best one held. activate lets at most one
  * outcome through, on the UI thread, and cleanup then stops the timer, the location updates and
  * the scan.
  */
@@ -53,8 +54,16 @@
 	 */
 	private boolean done = false;
 
-	// Looks for a service point whose radius contains the location, provided the fix is accurate enough.
-	// The first matching service point is used.
+	/**
+	 * A match whose fix was too coarse to be certain, kept so the timeout can report it instead of
+	 * false. Only a later fix at least as accurate replaces it. Guarded by this object.
+	 */
+	private Integer tentativeServicePointId = null;
+	private double tentativeAccuracy = Double.MAX_VALUE;
+
+	// Looks for the nearest service point whose radius contains the location, provided the fix is
+	// accurate enough. The match is used at once only when the fix's accuracy circle fits inside
+	// the radius; otherwise it is held for the timeout.
 
 	private void handleLocation(Location location)
 	{
@@ -67,8 +76,11 @@
 			// points, while one with accuracy 50 or more is dropped and the search waits for a
 			// later fix or the timeout.
 			if (accuracy >= 0.0 && accuracy < maxAccuracy) {
-				// Iteration follows the map's own order, so when radii overlap, the order decides
-				// the winner, not which point is nearer.
+				// Every service point whose radius contains the fix is a candidate, and the nearest
+				// one wins. The strict comparison keeps the earlier one in map order on a tie.
+				Integer nearestId = null;
+				ServicePoint nearest = null;
+				double nearestDistance = Double.MAX_VALUE;
 				for (Map.Entry<Integer, ServicePoint> entry : ScanSession.getInstance().servicePoints.entrySet()) {
 					Integer servicePointId = entry.getKey();
 					ServicePoint sp = entry.getValue();
@@ -81,15 +93,28 @@
 					// radius still matches.
 					if (distance <= sp.radius) {
 						Log.d("Geoactivator", String.format("Distance to [%d]: %fm", servicePointId, distance));
-						// Only consider the first service point.
-						activate(true, servicePointId);
-						return;
+						if (distance < nearestDistance) {
+							nearestId = servicePointId;
+							nearest = sp;
+							nearestDistance = distance;
+						}
 					}
 				}
-				// No match.  If the app is already activated, give up.
-				if (ScanSession.getInstance().hasLibraryCode()) {
-					// Without a library code the unmatched fix is simply dropped, and the search
-					// goes on until a later fix matches or the timeout fires.
+				if (nearestId != null) {
+					// The match is certain when the whole accuracy circle of the fix lies inside
+					// the radius. A coarser fix is held instead, and the timeout activates the
+					// most accurate one held unless a certain match comes first.
+					if (nearestDistance + accuracy <= nearest.radius) {
+						activate(true, nearestId);
+					} else {
+						holdTentative(nearestId, accuracy);
+					}
+					return;
+				}
+				// No match.  If the app is already activated and no match is held, give up.
+				if (ScanSession.getInstance().hasLibraryCode() && !hasTentative()) {
+					// Without a library code, or while a match is held, the unmatched fix is simply
+					// dropped, and the search goes on until a later fix matches or the timeout fires.
 					Log.d("Geoactivator", "Location not identified but app already activated, aborting....");
 					activate(false, null);
 				}
@@ -144,6 +169,32 @@
                 });
 			}
 		}
+	}
+
+	/**
+	 * Keeps a match whose fix was too coarse to be certain, replacing an earlier one only when the
+	 * new fix is at least as accurate. Nothing is held once a result has been reported.
+	 */
+	private synchronized void holdTentative(Integer servicePointId, double accuracy)
+	{
+		if (!this.done && accuracy <= tentativeAccuracy) {
+			Log.d("Geoactivator", "Holding service point " + servicePointId + " until timeout, accuracy " + accuracy);
+			tentativeServicePointId = servicePointId;
+			tentativeAccuracy = accuracy;
+		}
+	}
+
+	private synchronized boolean hasTentative()
+	{
+		return tentativeServicePointId != null;
+	}
+
+	/**
+	 * Called by the timeout: activates the held match if there is one, and otherwise reports false.
+	 */
+	private synchronized void activateTentative()
+	{
+		activate(tentativeServicePointId != null, tentativeServicePointId);
 	}
 
 	private BluetoothManager bluetoothManager;
@@ -344,7 +395,7 @@
                     public void run()
                     {
                         Log.d("Geoactivator", "Timeout");
-                        activate(false, null);
+                        activateTentative();
                     }
                 };
 
